When a peer-owned user or session asks for its security string, the fallback to a local string is written out twice in each of the two peer paths. Each path should state that fallback once, so the cases cannot drift apart, with responses and warnings unchanged.

Both writePeer overloads look up a peer, ask it for text, and serve that text or a local string. There are two ways to end up without text: the lookup gives no peer, or scText returns null. Each has its own branch with its own writeLocal(response, null, null), one nested inside the peer check and one in its outer else. The only real difference between them is that a failed peer call is also logged. The nesting hides this, and anyone altering the fallback has to find four copies of it.

The cause is that text has no value until a peer is found, so the choice of output has to be made inside the peer check. If text starts as null, "no peer" and "peer failed" become the same state after that check. The check then only fetches the text and logs a failure, and a single decision at the end picks writeLocal or writeText. I considered a shared helper for both overloads, but they use different lookups and pass different scText arguments, one sending only the username and the other only the session ID. A helper would have to take a peer plus two arguments of which one is always null, which reads worse than two short, flat methods.

Take a peer that returns "1234567890\n5938271640\n": today the inner else passes it to writeText, and afterwards the final else does the same. If the peer returns null, the present code warns with LOG_PEER_SCTEXT_REQUEST_FAILED and then calls writeLocal; the new code does both in the same order. With no peer, neither version warns and both call writeLocal once. An empty string from a peer is not null, so it still goes out as it is.

The warning must stay inside the peer check, because it reads p.getName() and p.getError(). A test should pin down three cases for each overload: peer text passed through untouched, null text giving one warning and one local string, and no peer giving a local string without a warning. Existing callers that request by sessionid and take the second line of the body get what they get now.

@@ -69,7 +69,7 @@
       throws IOException
   {
     logger.debugEntering(response, username);
-    String text;
+    String text = null;
     Peer p = PeerManager.getUserPeer(username);
     if (p != null)
     {
@@ -77,15 +77,12 @@
       // Null text means the peer call failed; writeLocal with no username or session then produces
       // a freshly generated string.
       if (text == null)
-      {
         logger.warn("LOG_PEER_SCTEXT_REQUEST_FAILED", p.getName(), p.getError());
-        writeLocal(response, null, null);
-      }
-      else
-        writeText(response, text);
     }
+    if (text == null)
+      writeLocal(response, null, null);
     else
-      writeLocal(response, null, null);
+      writeText(response, text);
     logger.debugLeaving();
   }
 
@@ -94,22 +91,19 @@
       PeerSession sesh) throws IOException
   {
     logger.debugEntering(response, username, sesh);
-    String text;
+    String text = null;
     Peer p = PeerManager.getPeer(sesh.getPeerName());
     if (p != null)
     {
       // Only the session ID is sent; the username argument is null.
       text = p.scText(sesh.getSessionID(), null);
       if (text == null)
-      {
         logger.warn("LOG_PEER_SCTEXT_REQUEST_FAILED", p.getName(), p.getError());
-        writeLocal(response, null, null);
-      }
-      else
-        writeText(response, text);
     }
+    if (text == null)
+      writeLocal(response, null, null);
     else
-      writeLocal(response, null, null);
+      writeText(response, text);
     logger.debugLeaving();
   }
 
